A device type or category string only resolves to a `DeviceTypeWithIcon` constant when it is spelled exactly as in the table. The table itself mixes conventions: `Lightbulb` has "Lighting" with a capital beside "light_wifi", and "smart-bulb" with a hyphen where other entries use underscores. A device reported as "lighting" or "smart_bulb" therefore matches nothing and loses its label and icon. Strings that differ from an entry only in letter case, or in hyphen versus underscore, should match that entry. The entries callers read back must keep their present spelling and order.

The enum keeps two lists of strings per constant and hands them out through two getters. It has no lookup of its own, so the matching rule is whatever `contains` on those lists does. The converter in this program loops over `values()` and calls `contains` on one list or the other, depending on which provider reported the device. So the question of whether an incoming string matches is decided by the list objects this enum stores.

Today the constructor assigns the lists as passed, and its comment says so. With ordinary list behaviour, which is probably what `ImmutableList.listOf` gives and certainly what `Collections.emptyList()` gives, `contains` is an exact `equals` comparison. One capital letter or one hyphen is enough to make a known device unknown.

That would matter less if the table followed one convention, but it does not. The `Lightbulb` row holds "light_wifi" and "Lighting" in its first list, one in lower case and one capitalised, and "smart-bulb" in its second. The strings "audio_bridge" and "av_receiver" near the top use underscores. Whoever adds a row has to guess the punctuation, and an incoming value that follows the more common convention misses the entry.

Take "lighting" as a device type. Under the present lines the `Lightbulb` list is asked whether it contains "lighting", compares it with "light_wifi" and "Lighting", and answers false. Under the new lines both sides are folded before they are compared: "Lighting" becomes "lighting", the lookup finds it at index 1, and `contains` answers true, so the scan stops on `Lightbulb`.

Take "smart_bulb" as a category. At present it is compared with "smart-bulb" and fails. After the change the stored entry folds to "smart_bulb" and matches. Reading the entry back with `get(0)` still gives "smart-bulb" with its hyphen. That last point is as important as the match itself.

The reason is that the edit screens use the same lists in the other direction. They find a constant by its label and take the first category entry, by `get(0)` in one place and `toArray()[0]` in another. That value probably travels to a server, so I must not normalise the table itself. Rewriting "smart-bulb" as "smart_bulb" would make the rows look tidy and could break the value that is sent out.

The obvious small fix is to add aliases, such as "lighting" next to "Lighting". It handles only the variants somebody thought of, and the table would have to grow for each new one. A mixed-case value such as "SmartPhone" would still fail against "smartphone". Putting the tolerance into the comparison covers every entry at once and leaves the rows alone.

Another way would be a static lookup method on the enum. That reads well, but existing code asks the lists directly, so the method would fix nothing until every caller moved to it. Since `contains` is already the question callers ask, I prefer to make the answer right there. A small private list class, built in the constructor around each argument, does that without changing any signature.

The class extends `AbstractList`, delegates `get` and `size` to the wrapped list, and keeps a parallel list of folded strings for searching. Iteration and `toArray` come from the base class and go through `get`, so they deliver the original strings in the original order. I override `indexOf`, `lastIndexOf` and `contains` together so that the three never disagree. This does bend the usual `List` rule that `contains` follows `equals`, so the class comment has to state it plainly. List equality stays inherited and exact.

Folding means lower case plus '-' turned into '_', and nothing more. I use `Locale.ROOT`, because the default locale on a Turkish device would turn the capital I of an upper-case "IOT" into a dotless letter and miss "iot". Spaces, suffixes and partial words are not folded, since nothing in these rows suggests that such variants mean the same thing, and a loose rule could send a device to the wrong icon.

A wider match raises the question of ambiguity. The header comment says that no string appears in two constants' lists of the same kind, and a scan relies on that to find at most one match. The condition now has to hold for the folded strings. I go through the table with that in mind and it does: the few entries with a capital or a hyphen do not fold onto an entry of another constant. The header needs to say that new rows must respect the stricter form.

Several edge cases follow from the wrapper. A null argument is not a `String`, so the lookup returns -1 and `contains` returns false. An empty argument list produces an empty wrapper that matches nothing, and `get(0)` on it is passed to the wrapped list, so it fails just as it does now. Adding to a returned list throws `UnsupportedOperationException`, which `AbstractList` does by default. The folded list is built once per constant, so a scan costs one extra fold of the incoming string per list.

Some comments become wrong or incomplete and have to move with the behaviour. The one on `Audio_Bridge` says only "audio_bridge" reaches it, the one on `Smartphone` says any unlisted string matches nothing, the constructor comment promises plain storage, and the getter comment speaks of the stored list itself. I also want a remark at `Lightbulb` that the odd spellings are deliberate, so that nobody tidies them later.

A test should pin both directions. "lighting" and "LIGHT-WIFI" must be found in the first `Lightbulb` list, "smart_bulb" in the second, while `get(0)` on the second still returns "smart-bulb". A string such as "smart bulb" with a space, and null, should still find nothing. The most useful guard is a loop over all constants that folds every entry and checks that no two constants share one within the same kind, because that is the assumption future rows are most likely to break.

@@ -2,14 +2,19 @@
  * Maps each device category the UI shows to a display label, an icon name and two lists of type
  * strings: one passed in as the Assia device type list and one as the McAfee category list. The
  * enum only stores and returns these values and has no lookup method. Code that turns an incoming
- * type string into a constant must scan values() and test the list of the matching kind. In the
- * table as written, no string appears in two constants' lists of the same kind, so such a scan
- * finds at most one match.
+ * type string into a constant must scan values() and test the list of the matching kind with
+ * contains. That test ignores letter case and treats '-' and '_' as the same character, because
+ * the table itself mixes these spellings. In the table as written, no two constants' lists of the
+ * same kind share a string, even when compared in that way, so such a scan finds at most one
+ * match. New entries must keep this true.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constant identifiers differ from their labels; for example, Computer_Desktop shows as "Computer
@@ -19,7 +24,8 @@
 
     /**
      * Arguments are, in order: label, icon, Assia list, McAfee list. An empty list means no string
-     * of that kind selects this constant, so Audio_Bridge is reachable only through "audio_bridge"
+     * of that kind selects this constant, so Audio_Bridge is reachable only through "audio_bridge",
+     * in any letter case and with either '_' or '-',
      * on the McAfee side.
      */
     Audio_Bridge           ("Audio Bridge",           "ic_sw_audio_bridge",  java.util.Collections.emptyList(),               ImmutableList.listOf("audio_bridge")),
@@ -49,6 +55,9 @@
      * Icons are shared: "ic_sw_light_wifi" serves Lightbulb, Plug_Outlet, Smart_Home_IoT, Switch
      * and Thermostat, and "ic_sw_tablet" serves E_Reader, iPad and Tablet. The icon therefore does
      * not identify the constant.
+     *
+     * The capital in "Lighting" and the hyphen in "smart-bulb" are kept on purpose: callers read
+     * entries back, so they must stay as spelled. Lookups accept "lighting" and "smart_bulb" too.
      */
     Lightbulb              ("Lightbulb",              "ic_sw_light_wifi",    ImmutableList.listOf("light_wifi", "Lighting"),           ImmutableList.listOf("smart-bulb")),
     Lock                   ("Lock",                   "ic_sw_lock",          java.util.Collections.emptyList(),               ImmutableList.listOf("lock")),
@@ -73,8 +82,9 @@
     Smart_Home_IoT         ("Smart Home (IoT)",       "ic_sw_light_wifi",    ImmutableList.listOf("iot"),                            ImmutableList.listOf("smart_home_device","iot")),
     Smart_Hub              ("Smart Hub",              "ic_sw_smart_hub",     ImmutableList.listOf("smart_home_hub"),                 ImmutableList.listOf("smart_hub")),
     /**
-     * Any phone string not listed here matches nothing in this constant, so a new brand string
-     * needs its own entry.
+     * Any phone string not listed here matches nothing in this constant, unless it differs from an
+     * entry only in letter case or in '-' versus '_'. A new brand string therefore needs its own
+     * entry, but one spelling of it is enough.
      */
     Smartphone             ("Smartphone",             "ic_sw_smartphone",    ImmutableList.listOf("android", "blackberry", "blu_phone", "bq_phone", "huawei_phone", "iphone", "oneplus_phone", "phone", "samsung_phone", "windows_phone"),    ImmutableList.listOf("smartphone", "mobile")),
     Speaker                ("Speaker",                "ic_sw_speaker",       ImmutableList.listOf("smart_speaker"),                  ImmutableList.listOf("speaker")),
@@ -118,14 +128,14 @@
     private final List<String> mMcafee;
 
     /**
-     * Runs once per constant at class initialization and stores the lists as passed, without
-     * copying them.
+     * Runs once per constant at class initialization and wraps each list in a TypeList, which
+     * keeps the entries and their order but accepts other spellings of them in lookups.
      */
     DeviceTypeWithIcon(String name, String icon, List<String> assiaDeviceType, List<String> mcafeeCategory) {
         mName = name;
         mIcon = icon;
-        mAssia = assiaDeviceType;
-        mMcafee = mcafeeCategory;
+        mAssia = new TypeList(assiaDeviceType);
+        mMcafee = new TypeList(mcafeeCategory);
     }
 
     /**
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Returns the stored list itself; the Collections.emptyList() entries throw
-     * UnsupportedOperationException on any attempt to add.
+     * Returns a read-only list that throws UnsupportedOperationException on any attempt to add.
+     * Its contains and indexOf ignore letter case and the difference between '-' and '_', while
+     * get and iteration give the entries exactly as the table spells them.
      */
     public List<String> getAssia() {
         return mAssia;
@@ -154,4 +165,65 @@
     public List<String> getMcafee() {
         return mMcafee;
     }
+
+    /**
+     * Read-only list of type strings with tolerant lookups. Two strings count as the same entry
+     * when they differ only in letter case or in '-' versus '_'. This is looser than the equals
+     * comparison that List describes for contains, indexOf and lastIndexOf; equality between whole
+     * lists stays exact.
+     */
+    private static final class TypeList extends AbstractList<String> {
+
+        /**
+         * The entries as the table spells them, used for everything that reads them back.
+         */
+        private final List<String> mValues;
+        /**
+         * The same entries in folded form and in the same order, used only for lookups.
+         */
+        private final List<String> mFolded;
+
+        TypeList(List<String> values) {
+            mValues = values;
+            mFolded = new ArrayList<>(values.size());
+            for (String value : values) {
+                mFolded.add(fold(value));
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return mValues.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mValues.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        /**
+         * Anything that is not a string, including null, matches no entry.
+         */
+        @Override
+        public int indexOf(Object o) {
+            return o instanceof String ? mFolded.indexOf(fold((String) o)) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return o instanceof String ? mFolded.lastIndexOf(fold((String) o)) : -1;
+        }
+
+        /**
+         * Uses Locale.ROOT so that the result does not depend on the language of the device.
+         */
+        private static String fold(String value) {
+            return value.toLowerCase(Locale.ROOT).replace('-', '_');
+        }
+    }
 }
